The traveler message list always shows every message of an advisory, although each message is already marked as important or not. On a long list the few messages that matter are easy to miss. The screen should be able to narrow the list to important messages and go back to the full list, whichever source the messages come from. It should also be able to find out beforehand whether any important message would be listed, so it need not offer a choice that leaves nothing to read. Until someone makes that choice, the screen behaves as it does today.

The presenter already knows which messages are important. For trip messages it compares the importance field with one decoded value and gets a plain boolean, and a stored traveler message carries its own flag. That knowledge only travels along as data for each row, though. Nothing here lets the screen ask for the important rows alone, and loadMessages hands over whatever the mapping returns.

The need is therefore a choice held by the presenter and respected by both sources. It belongs here and not in the view, because the presenter decides which source wins and what gets mapped. If a fragment filtered the rows itself, each screen would repeat the rule. I know of two fragments that build this presenter with just an advisory id and pass selections to onMessageSelected, so the constructor and that method keep their shape.

I hold the choice in a private boolean that starts as false, with one public method to change it. A constructor argument would fix the choice for the presenter's whole life, which does not suit something a user switches back and forth. Starting at false means a screen that never touches the new method lists exactly what it lists now.

The two mapping functions take the choice as an extra parameter that defaults to false. I considered letting them read the field directly, which would be shorter, but then their result would depend on hidden state, and I also need to ask what the narrowed list would hold while the full one is showing. A parameter allows both. Kotlin code that calls them with one argument still compiles and gets every message that it gets today. A Java caller would need the second argument; there is probably none, but that is worth a search.

For stored messages I filter before mapping, not after. The comment in toViewModels says that a null title or a null formatted date throws for a message that has a local part. If I mapped first, an unimportant message with a null title would still break a list it is not part of. Filtering on the source first means such a message is never examined. In full mode the exception stays as it is, since changing that is a different decision.

For trip messages the check sits right after the importance value is computed and returns null from the mapping lambda, which is how that function already drops incomplete entries. I leave the comparison itself alone. Its comment says any other value, null included, counts as not important, so a trip message without an importance is left out of the narrowed list. That is the cautious reading: the list promises important messages only.

Take three stored messages with no trip message response, where only the second is important and all are complete. Today loadMessages sends the view three rows, and there is no way to get fewer. With the change the first load still sends three. Turning the choice on sends one row, the second message, and turning it off sends all three again in their original order, because filter and mapNotNull both keep order.

Now take a trip message response with two entries: an ordinary complete one, and an important one whose body is null. Today the view gets one row, the ordinary message, because the incomplete one is skipped. Narrowed, the ordinary one is skipped for its importance and the other for its missing body, so the view gets an empty list. The question whether anything important can be listed answers false here, which is right, since it goes through the same mapping and counts only rows that could really appear.

That empty result needs care. When a source has messages but none is important, I still send the empty list to showMessages. Sending nothing would leave the full list on screen while the user believes it is narrowed. I do not reuse the empty-state card for this case: it comes with the response and probably speaks about having no messages at all, which would be untrue. The advance question exists so a screen can avoid this situation altogether.

To serve both the listing and the question, I pull the choice of source out of loadMessages into one private function that returns the mapped rows, or null when the source in use has no messages. The distinction between null and an empty list carries the present behaviour. Null leads to the empty-state card if a trip message response has one, and otherwise to no message call, as now. A non-null list is always sent, also as now. Writing the precedence rule out a second time for the question would be the obvious shortcut, but the two copies could drift apart and the answer would then stop matching the list.

The precedence itself stays put. A trip message response, even an empty one, means the stored messages are not read, and a narrowed trip list that comes out empty does not fall back to them either. Falling back would mix sources depending on a display choice, which would be hard to explain to a user.

Changing the choice lists the messages again but does not send the header, because the company name has nothing to do with importance. Setting the value it already has does nothing, so a switch that reports its state again while being restored causes no extra view call. The repository is read again on each real change. I accept that over keeping a copy of the messages in the presenter, because loadMessages already reads these sources directly on the main thread and a second copy could go stale. Two repeated showMessages calls should simply replace each other in the view state, but that depends on the strategy declared on the view interface and has to be checked there.

The comment in onFirstViewAttach says messages load once, on the first attach. With a switch that lists them again this is no longer the whole story, so I reword it. The part about a reattached view getting its state back from the view state remains true, and the choice lives as long as the presenter does. The description at the top of the file gains a sentence about narrowing as well.

A test should pin down the default first: without any choice, both sources send what they send today, including the empty-state card for an empty trip response and silence for an empty stored list. Then it should switch the choice on and off for each source and check rows and order, check that no second header is sent, and check that repeating a choice sends nothing. Two cases deserve their own names: an unimportant stored message with a null title must not break the narrowed list, and a list without important messages must arrive empty while the advance question answers false.

@@ -3,8 +3,9 @@
  * with the current company's formatted name. It then prefers the repository's trip messages and
  * reads the advisory's stored traveler messages only when there is no trip message response. Both
  * sources are mapped to TravelerMessageViewModel, and entries that lack the needed fields are
- * dropped. Selecting a message tracks an analytics action under the advisory's brand and asks the
- * view to open the details screen with that category.
+ * dropped. The list can be narrowed to important messages, whichever source is in use. Selecting a
+ * message tracks an analytics action under the advisory's brand and asks the view to open the
+ * details screen with that category.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
@@ -41,6 +42,12 @@
     lateinit var analyticsTracker: AnalyticsManager
 
     /**
+     * True while only important messages are listed. Every message is listed until the view asks
+     * for something else.
+     */
+    private var importantOnly = false
+
+    /**
      * Injection runs here, when the presenter is built, so every injected field is set before
      * onFirstViewAttach calls loadMessages.
      */
@@ -49,10 +56,14 @@
     }
 
     @MainThread
-    fun toViewModels(messages: List<TravelerMessage>): List<TravelerMessageViewModel> {
+    fun toViewModels(
+        messages: List<TravelerMessage>,
+        importantOnly: Boolean = false
+    ): List<TravelerMessageViewModel> {
+        // With importantOnly set, unimportant messages are left out before anything else is checked.
         // Messages without a local message are dropped. For the others, a null title or a null
         // formatted date throws at the !! checks.
-        return messages.mapNotNull {
+        return messages.filter { !importantOnly || it.isImportant }.mapNotNull {
             it.localMessage?.run {
                 // Use updatedAt for the date, falling back to createdAt.
                 val date = DateFormatter.formatDate(it.updatedAt ?: it.createdAt, StringDecoder.decode("33qDc"))
@@ -70,14 +81,21 @@
     }
 
     /**
-     * API messages that lack a title, date or body are skipped instead of failing.
+     * API messages that lack a title, date or body are skipped instead of failing. With
+     * importantOnly set, unimportant messages are skipped as well.
      */
-    fun toViewModelsFromApi(messages: List<ApiTripMessage>): List<TravelerMessageViewModel> {
+    fun toViewModelsFromApi(
+        messages: List<ApiTripMessage>,
+        importantOnly: Boolean = false
+    ): List<TravelerMessageViewModel> {
         return messages.mapNotNull { message ->
             if (message.title != null && message.date != null && message.message != null) {
                 // Importance is true only when the field equals the one decoded value, and any
                 // other value, null included, gives false.
                 val isImportant = if (message.importance == StringDecoder.decode("33qDd")) true else false
+                if (importantOnly && !isImportant) {
+                    return@mapNotNull null
+                }
                 // For API messages the received date goes into dateWithLabel, date gets a fixed
                 // decoded string, and modified is always false.
                 TravelerMessageViewModel(
@@ -99,31 +117,59 @@
         val context = sessionStore.currentCompany()
         val companyName = textFormatter.format(context)
         viewState.showHeader(companyName)
-        // Trip messages take precedence over the advisory's stored traveler messages.
+        showCurrentMessages()
+    }
+
+    /**
+     * Switches between every message and only the important ones, and lists the result at once.
+     * The header is the same either way and is not sent again.
+     */
+    @MainThread
+    fun onImportantOnlyChanged(enabled: Boolean) {
+        if (importantOnly != enabled) {
+            importantOnly = enabled
+            showCurrentMessages()
+        }
+    }
+
+    /**
+     * Tells whether the narrowed list would hold any message, so that the choice need not be
+     * offered when it would leave nothing to read.
+     */
+    @MainThread
+    fun hasImportantMessages(): Boolean {
+        return currentViewModels(importantOnly = true)?.isNotEmpty() == true
+    }
+
+    private fun showCurrentMessages() {
+        val viewModels = currentViewModels(importantOnly)
+        if (viewModels != null) {
+            // A narrowed list without any message is still sent, so that it replaces the full one.
+            viewState.showMessages(viewModels)
+        } else {
+            // An empty trip message response shows its empty-state card when it has one. In every
+            // other case the view gets no message call.
+            repository.tripMessages?.emptyStateCard?.let {
+                viewState.showEmptyState(it)
+            }
+        }
+    }
+
+    /**
+     * Maps the messages of the source in use, or gives null when that source has no messages.
+     */
+    private fun currentViewModels(importantOnly: Boolean): List<TravelerMessageViewModel>? {
+        // Trip messages take precedence over the advisory's stored traveler messages, which are
+        // read only when there is no trip message response.
         val response = repository.tripMessages
         if (response != null) {
-            // A non-empty list is shown and wins. An empty one shows the empty-state card when the
-            // response has one, and otherwise the view gets no message call.
-            if (response.messages.isNotEmpty()) {
-                val viewModels = toViewModelsFromApi(response.messages)
-                viewState.showMessages(viewModels)
-                return
-            } else {
-                response.emptyStateCard?.let {
-                    viewState.showEmptyState(it)
-                }
+            return response.messages.takeIf { it.isNotEmpty() }?.let {
+                toViewModelsFromApi(it, importantOnly)
             }
-        } else {
-            // The stored traveler messages are read only when there is no trip message response. A
-            // null result or an empty list sends nothing to the view.
-            repository.getTravelerMessages(advisoryId)?.let { response ->
-                val messages = response.travelerMessages
-
-                if (messages?.isNotEmpty() == true) {
-                    val viewModels = toViewModels(response.travelerMessages)
-                    viewState.showMessages(viewModels)
-                }
-            }
+        }
+        val messages = repository.getTravelerMessages(advisoryId)?.travelerMessages
+        return messages?.takeIf { it.isNotEmpty() }?.let {
+            toViewModels(it, importantOnly)
         }
     }
 
@@ -140,8 +186,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Messages load once, on the first view attach. A view that attaches again gets its state
-        // back from the view state and not from a new load.
+        // The first view attach loads the header and the messages. After that, the messages are
+        // listed anew when onImportantOnlyChanged changes the choice. A view that attaches again
+        // gets its state back from the view state and not from a new load.
         loadMessages()
     }
 }
